The banner checks for the three letter screens run under one display only: a 360 dp wide portrait screen at density 3. A screen whose banner ignored the real display width, for example one sized from a fixed portrait value, or one that assumed density 3 when turning dp into pixels, would still pass. I want the same banner guarantees checked on a landscape display and on a display with a different density. Each failure should name the screen whose banner is wrong. The existing portrait case and the launcher and player checks stay as strict as they are.

Today the banner check is a single test, eachScreenLoadsABannerAsWideAsTheDisplayInDp, configured with the qualifiers w360dp-h640dp-xxhdpi. For every class in SCREENS it builds and sets up the activity and takes the first child of the view with id ad_view_container as an AdView. It then asserts three things: the ad unit id equals the Banner string, the ad size width is 360, and the minimum height equals the ad size height times 3. The comment explains the 3. Under those qualifiers the display is portrait with density 3, so a 360-wide banner gets 50 dp and a 150 px minimum height.

That leaves two constants unchallenged. The width 360 is the only display width the screens ever see in the banner test. A screen that hard-coded 360, or read the width in a way that only works in portrait, would pass. The factor 3 is the only density the banner test ever uses, so a dp-to-pixel conversion that used a fixed factor of 3 instead of the real density would also pass. The file's header promises that each banner is sized to the display width in dp. That promise should hold for any display the device reports, not just one configuration.

Adding more display shapes means repeating the same loop with a different width and density. Copying the loop into several tests would spread the three assertions across places that could drift apart. Instead I move the loop into a private static helper, assertBannersFit(int widthDp, int density). It does what the current test body does, with 360 replaced by widthDp and 3 by density, and the screen's class name added as each assertion's message. Each test method then carries its own Config qualifiers and calls the helper with the values those qualifiers imply. Robolectric applies Config per test method, so the qualifiers have to stay on the test methods. The helper cannot choose them, and that is why the helper takes the expected numbers as arguments rather than reading them itself. Reading the width back from the activity's resources inside the helper would make the test agree with whatever the code computes, which is the weakness I want to avoid.

The existing portrait test keeps its name, its qualifiers and its explanatory comment, and calls assertBannersFit(360, 3). None of its assertions are lost. The same unit id, width and minimum-height checks run, now with the screen's class name as the failure message. A failure in the loop then says which of HijaiyahActivity, TanwinDhomahActivity or TanwinKasrohActivity went wrong. eachScreenIsALauncherEntry already uses that message style.

The first new case is w640dp-h360dp-land-xxhdpi. The density stays 3, but the display is landscape and 640 dp wide. I spell out land in the qualifiers so that the orientation is not left to inference from the width and height. Under the current lines a screen that always produced a 360 dp banner would pass every test. Under the new lines the landscape test expects getAdSize().getWidth() to be 640, so such a screen fails there. I deliberately do not assert a particular dp height in landscape. Adaptive banner heights depend on orientation, and the only contract the file states is that the minimum pixel height is the dp height times the density. So the assertion stays relative, getHeight() * 3, as in the portrait case.

The second new case is w411dp-h891dp-xhdpi, a portrait display at density 2 with a width other than 360. Here the helper expects width 411 and a minimum height of twice the dp height. If the banner came out 50 dp tall, the expected minimum height would be 100 px. A conversion stuck at a factor of 3 would give 150 px and fail. I chose xhdpi rather than hdpi because density 1.5 can produce half-pixel values. The stub AdView's rounding is not part of what this file relies on, and an integer density keeps the expected value exact.

The header comment describes what the banner checks cover. It now says the width rule holds in portrait and landscape and at any density, and that the stub AdView converts the dp size into minimum pixels at the display density. The old wording would otherwise understate what the tests pin down. The launcher test and the player-release test are untouched, and so are their comments and the SCREENS list.

Edge cases to keep in mind: the helper still casts the container's first child to AdView. If a screen put something else first, the cast would throw ClassCastException just as the current test does, so that check stays as strict. The helper is static and uses only SCREENS, the R ids and Robolectric, all of which the file already uses, so no new import is needed. Building each activity afresh per test is fine because every test method gets its own Robolectric environment, and the activities set up in the banner tests are never destroyed, just as today.

The new tests pin down three things. The banner width must follow the reported dp width whatever the orientation. The minimum pixel height must scale with the actual density. And all three screens must agree, with a failure pointing at the specific screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks that the three letter screens share. Each must resolve as a launcher activity
  * of the app's own package. Each must put a banner AdView first in its ad container, with the
- * Banner unit id and sized to the display width in dp. Destroying each must end every media player
- * it made. The banner sizes are read from the stub AdView, whose loadAd turns the dp size into
- * minimum pixels.
+ * Banner unit id and sized to the display width in dp, whether the display is portrait or
+ * landscape and whatever its density. Destroying each must end every media player it made. The
+ * banner sizes are read from the stub AdView, whose loadAd turns the dp size into minimum pixels
+ * at the display density.
  */
 package com.obmelix.alquran;
 
@@ -57,17 +58,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void eachScreenLoadsABannerAsWideAsTheDisplayInDp() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            FrameLayout container = activity.findViewById(R.id.ad_view_container);
+        // Under these qualifiers the display is portrait with density 3, so a 360-wide banner
+        // gets 50 dp and a 150 px minimum height.
+        assertBannersFit(360, 3);
+    }
 
-            AdView banner = (AdView) container.getChildAt(0);
-            assertEquals(activity.getString(R.string.Banner), banner.getAdUnitId());
-            assertEquals(360, banner.getAdSize().getWidth());
-            // Under these qualifiers the display is portrait with density 3, so a 360-wide banner
-            // gets 50 dp and a 150 px minimum height.
-            assertEquals(banner.getAdSize().getHeight() * 3, banner.getMinimumHeight());
-        }
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void eachScreenLoadsABannerAsWideAsALandscapeDisplayInDp() {
+        // Turned sideways the density stays 3, but the banner must follow the 640 dp width
+        // rather than the portrait one.
+        assertBannersFit(640, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void eachScreenScalesItsBannerToTheDisplayDensity() {
+        // At density 2 the minimum height is twice the dp height, not three times, and the
+        // width follows this display's 411 dp.
+        assertBannersFit(411, 2);
     }
 
     @Test
@@ -85,4 +94,20 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    private static void assertBannersFit(int widthDp, int density) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            FrameLayout container = activity.findViewById(R.id.ad_view_container);
+
+            AdView banner = (AdView) container.getChildAt(0);
+            // Using the class name as the message names the screen whose banner is off.
+            assertEquals(screen.getName(), activity.getString(R.string.Banner),
+                    banner.getAdUnitId());
+            assertEquals(screen.getName(), widthDp, banner.getAdSize().getWidth());
+            // The stub AdView turns the dp height into pixels at the display density.
+            assertEquals(screen.getName(), banner.getAdSize().getHeight() * density,
+                    banner.getMinimumHeight());
+        }
+    }
 }
